Every updater hands its target exactly the number the animator produces. One running animator therefore cannot fade one controller in while fading another out, or stop a fade at partial opacity while a progress view runs to completion. Each of those needs its own animator, and the two then have to be kept in step.

Let whoever creates an updater optionally choose the start and end values its target receives as the animation runs from 0 to 1, including a reversed range. This should work for every kind. Updaters created the way they are today must behave exactly as before.

On each frame onAnimationUpdate asks the ValueAnimator for its animated value, casts it to Float and gives that number straight to the target. Kinds 0 and 3 use it as an alpha, kinds 1 and 2 pass it to setProgress on a FadeController, and the default branch stores it as a ProgressView's progress. The constructor takes only a kind and a target, so an updater has no say over the number itself.

That is limiting because a ValueAnimator accepts several update listeners, and all of them read the same value in a given frame. If two updaters of kind 0 hang on one animator, both controllers are at alpha 0.25 when the animator is at 0.25. A crossfade wants the second one at 0.75. Today that takes a second animator running the other way, with duration, interpolator, start and cancel all matched by hand. The same goes for a fade that should settle below full opacity alongside progress that should reach 1.

The natural place for the choice is the updater, since it already represents one target's share of the animation. I add a second constructor taking two floats, kept as fromValue and toValue, and a private outputValue method that reads the animated Float and maps it. An animated 0 yields fromValue, an animated 1 yields toValue, and values between are linear. Any easing has already been applied by the animator's interpolator, so every listener follows the same curve, which is what keeps a crossfade in step.

The switch suggests another route, which is a new kind for an inverted fade. I decide against it for two reasons. The default branch takes every number that is not 0 to 3 and treats the target as a ProgressView, so claiming another number would change what that number means for anyone already passing it. A new kind would also cover only one combination, whereas a range applies equally to alpha, setProgress and ProgressView, and handles partial fades too.

The existing constructor delegates with the range 0 to 1. I write the mapping as fromValue * (1 - value) + toValue * value, which for that range reduces to 0 plus the value, so any finite value comes out as the same number. That matters because an animator used with the old constructor need not run from 0 to 1: one that runs to 100 still delivers 100. I prefer the weighted form to fromValue + (toValue - fromValue) * value because it lands exactly on toValue at 1, while the subtraction can leave a rounding error in the last frame, and that frame is the one that stays on screen.

Taking concrete numbers, at an animated value of 0.25 an updater of kind 0 sets alpha 0.25 today, and it still does when built with two arguments. Built with a range of 1 to 0, it sets 0.75, and at an animated 1 it sets 0, so the views end fully transparent. With a range of 0 to 0.6 on kind 1, an animated 0.5 passes roughly 0.3 to setProgress, where the present line would pass 0.5.

I do not clamp. An overshooting interpolator can produce 1.1, and the present lines forward it as it is, so clamping would alter existing animations. With a custom range the overshoot carries through in proportion: 1.1 on a range of 1 to 0 gives about -0.1. Whether setProgress copes with a value like that still has to be checked, but it is the same kind of question an overshooting animator raises already. A custom range only makes sense for an animator that runs from 0 to 1, so the comments say so.

All five reads of the animated value have to go through outputValue, otherwise the range would be silently ignored for some kinds. The remark about the cast to Float moves there with the cast. Each branch still casts its target before reading the value, so a mismatched kind fails with the same ClassCastException as now. The header comment also needs a few sentences about the range.

A test should pin down three things. The two-argument constructor should deliver the raw value for each kind, including one above 1. A 1 to 0 range should give 0.75 at 0.25 for each kind. And a range such as 0.3 to 0.9 should give exactly its two ends at animated 0 and 1.

@@ -5,6 +5,11 @@
  * other kind stores the value as a ProgressView's progress and redraws that view's bounds. The
  * target is held as Object and cast per kind, so the kind given to the constructor must match the
  * target's type, or the first frame throws ClassCastException.
+ *
+ * Before it is applied, the animated value is mapped onto the updater's output range, whatever the
+ * kind: 0 becomes fromValue and 1 becomes toValue. The default range of 0 to 1 leaves the value as
+ * it is. Updaters with different ranges can share one animator, for example to fade one controller
+ * in while another fades out.
  */
 package unnamed;
 
@@ -14,10 +19,29 @@
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
     public final int kind;
+    public final float fromValue;
+    public final float toValue;
 
     public AnimatorUpdater(int i, Object obj) {
+        this(i, obj, 0.0f, 1.0f);
+    }
+
+    // The range is meant for an animator that runs from 0 to 1. It may be reversed, with from
+    // greater than to, so that the target runs against the animator.
+    public AnimatorUpdater(int i, Object obj, float from, float to) {
         this.kind = i;
         this.target = obj;
+        this.fromValue = from;
+        this.toValue = to;
+    }
+
+    private float outputValue(ValueAnimator valueAnimator) {
+        // The cast assumes the animator produces Float values, as one built with
+        // ValueAnimator.ofFloat does.
+        float value = (Float) valueAnimator.getAnimatedValue();
+        // Weighting both ends gives exactly toValue at 1. Values outside 0 to 1, as from an
+        // overshooting interpolator, are not clamped.
+        return this.fromValue * (1.0f - value) + this.toValue * value;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -27,9 +51,7 @@
         switch (i) {
             case 0:
                 FadeController controller0 = (FadeController) obj;
-                // The cast assumes the animator produces Float values, as one built with
-                // ValueAnimator.ofFloat does.
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
+                float floatValue = outputValue(valueAnimator);
                 View view = controller0.primaryView;
                 // Each view is optional: a null one is skipped and the others still change.
                 if (view != null) {
@@ -46,14 +68,14 @@
                 }
                 return;
             case 1:
-                ((FadeController) obj).setProgress((Float) valueAnimator.getAnimatedValue());
+                ((FadeController) obj).setProgress(outputValue(valueAnimator));
                 return;
             case 2:
-                ((FadeController) obj).setProgress((Float) valueAnimator.getAnimatedValue());
+                ((FadeController) obj).setProgress(outputValue(valueAnimator));
                 return;
             case 3:
                 FadeController controller3 = (FadeController) obj;
-                float floatValue4 = (Float) valueAnimator.getAnimatedValue();
+                float floatValue4 = outputValue(valueAnimator);
                 View view6 = controller3.primaryView;
                 if (view6 != null) {
                     view6.setAlpha(floatValue4);
@@ -70,7 +92,7 @@
                 return;
             default:
                 ProgressView progressView = (ProgressView) obj;
-                progressView.progress = (Float) valueAnimator.getAnimatedValue();
+                progressView.progress = outputValue(valueAnimator);
                 // Progress is stored before the redraw so that the draw reads the new value, and
                 // only the bounds rectangle is invalidated.
                 progressView.invalidate(progressView.bounds);
